When a report fails to send, the log says too little to act on. A missing or malformed log URL is found only on the sender thread and shows up as a generic "failed" line with a raw exception. A URL that isn't http or https fails with a class-cast error. Refusals give only the status code. Timeouts look like any other failure, and no stack trace is kept. Each case should be told apart with a clear message. URL problems should be caught when the report is committed. Refusals should carry the server's reason and the start of any error body.

Today `commit` drops a null report and then reads the log URL from GleeCore on the caller's thread. It stores that value as a plain string and queues a runnable on the single sender thread. The runnable does all the work. It builds `new URL(url)`, casts the connection to `HttpURLConnection`, sets the timeouts, writes the JSON body and reads the response code. Every exception goes through one `catch (Exception e)`, which logs "report <type> failed: <exception>". Any code other than 200 is logged as "report <type> refused: <code>". The comment on the catch says plainly that timeouts, refused connections and a bad or missing URL all end up there.

That single catch is the weakness. A null or empty log URL is a configuration problem, and it is known the moment `commit` runs. Yet the report is still queued, it waits behind whatever is in front of it, and it produces a line that looks like a network failure. For example, with `getLogUrl()` returning null, `commitActive()` now queues a send. The URL constructor then throws on the sender thread, and the log shows "report active failed: " followed by a `MalformedURLException`.

A URL with some other scheme is worse. The cast to `HttpURLConnection` throws a `ClassCastException`, or the platform rejects the protocol. Either way the reader has to guess from an exception name that the manifest holds the wrong kind of address.

The refusal line is thin as well. "report guide refused: 404" does not say which server refused the report, what reason phrase came with the status, or what the server said in its body. Log endpoints usually explain a rejection in the body. Timeouts are also mixed in with every other failure, even though the class comment on `TIMEOUT` makes clear that a slow server is a distinct and expected case. Finally, the exception is only concatenated into the message, so the stack trace is lost.

I want URL problems handled where they arise, on the committing thread, before anything is queued. In `commit` I read the type once into a final `type`. That replaces the repeated `report.getString("type")` calls, and the caller-side messages can use it too. Then I check the URL string. Null or blank gives "no log url, report dropped: <type>" and a return. Otherwise I parse it with `new URL(logUrl)` right there. A `MalformedURLException` is logged as "bad log url <value>, report dropped: <type>", with the exception attached. A parsed URL whose protocol is neither "http" nor "https" gets its own "is not http(s)" message. Only a URL that passes all three checks is handed, as a final `URL`, to the runnable, which calls `url.openConnection()` directly.

I considered keeping the string and validating inside the runnable. That keeps one queue of messages, but it still pays for a queue slot. It would also report against the sender thread, when the mistake belongs to whoever configured GleeCore. The checks cost nothing and need no I/O, so running them on the caller's thread is fine. That includes the online loop, which calls `commit` on the main looper while holding the class lock.

The ordering in `commit` matters for an existing expectation. When there is no activity, `newReport` returns null, and `commit` must still return on the null check before it reads the type or the URL. A test expects that exactly one line, "no activity, report dropped: guide", is logged in that situation. Keeping the null check first means no second URL warning can appear next to it.

On the sender thread I split the catch. `SocketTimeoutException` gets its own branch, logged as "report <type> to <host> timed out after 10000 ms: <message>", using `TIMEOUT`. It names the host and keeps the exception's own message, because that message is what tells a connect timeout from a read timeout. Everything else still falls into `catch (Exception e)`, which now names the host and passes `e` as the throwable, so the stack trace is kept. I leave that catch broad on purpose. A runtime exception on the sender thread should still be logged and dropped, not kill the executor's worker. The comment on that catch has to change, since a bad or missing URL no longer ends up there.

For refusals I keep the rule exactly as it is: anything but 200, other 2xx included, counts as refused. The comment says so, and changing what counts as success is not part of this task. The message gains the host, the reason phrase from `getResponseMessage()` (left out when null, so no literal "null" appears), and whatever a small helper `readErrorBody` returns. That helper takes `getErrorStream()`. It returns an empty string when there is no error stream, which is the normal case below 400. Otherwise it reads at most `ERROR_BODY_LIMIT` bytes, 256, and returns ", body: <text>" trimmed. If reading fails it returns ", body unreadable: <exception>", and it closes the stream in a finally. A refusal must never turn into a second failure, so the helper swallows its own `IOException`s.

The comparison is easiest to see with values. A 404 with reason "Not Found" and body {"error":"bad package"} is logged today as "report guide refused: 404". With the new code it is logged as "report guide refused by <host>: 404 Not Found, body: {"error":"bad package"}". A 204 is still logged as refused, as "...: 204 No Content" with no body part, because the error stream is null for that status.

There is one small robustness fix in the same spirit. Today `out.close()` runs only if `write` succeeds. If the write throws, the stream is left to `disconnect()`. I wrap the write in a try with `out.close()` in finally, so the write's own exception still reaches the catches, now with the timeout branch in front.

This needs new imports: `IOException` and `InputStream` for the helper, plus `MalformedURLException` and `SocketTimeoutException`. I also add the one constant. The class comment's promise of no retry, one send at a time, in commit order, stays true. URL checks only remove reports that could never have been sent. The payload, headers, method and timeouts sent to the server do not change.

Edge cases. A URL of only spaces counts as missing, because of the blank check. The body excerpt is cut at 256 bytes, which can split a multi-byte UTF-8 character at the end. The decoder replaces that with a replacement character, which is acceptable in a log line. A permanently missing URL still produces one warning per online tick, as it does today, but now from the main thread and without touching the network. Callers see no API change. Only the wording of the "failed" and "refused" log lines changes, plus the new "timed out" line and the three new drop messages. Tests that match on those texts would probably need updating, and that still has to be checked.

A test should pin down the following. With no activity, the single "no activity" line is still all that is logged. With a null log URL and an activity present, `commitActive()` logs "no log url, report dropped: active" and sends nothing. An "ftp:" URL gives the not-http(s) message. A refusal from a stub server includes code, reason and body excerpt. A server that never answers logs the timed-out line.

@@ -14,8 +14,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +33,8 @@
      * single sender thread for about 20 s and delay every report queued behind it.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /** How much of a refusal's body goes into the log, in bytes. */
+    private static final int ERROR_BODY_LIMIT = 256;
     // Reports are sent one after another, off the UI thread.
     private static final ExecutorService sSender = Executors.newSingleThreadExecutor();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
@@ -103,32 +109,61 @@
         if (report == null) {
             return;
         }
-        // The URL is taken when the report is committed, not when the sender thread gets to it.
-        final String url = GleeCore.getInstance().getLogUrl();
+        final String type = report.getString("type");
+        // The URL is taken and checked when the report is committed, not when the sender thread
+        // gets to it, so a missing or malformed log URL is reported at once and nothing is queued.
+        final String logUrl = GleeCore.getInstance().getLogUrl();
+        if (logUrl == null || logUrl.trim().isEmpty()) {
+            Log.w(TAG, "no log url, report dropped: " + type);
+            return;
+        }
+        final URL url;
+        try {
+            url = new URL(logUrl);
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "bad log url " + logUrl + ", report dropped: " + type, e);
+            return;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            Log.w(TAG, "log url " + logUrl + " is not http(s), report dropped: " + type);
+            return;
+        }
         sSender.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = connection.getOutputStream();
-                    out.write(report.toJSONString().getBytes(StandardCharsets.UTF_8));
-                    out.close();
+                    try {
+                        out.write(report.toJSONString().getBytes(StandardCharsets.UTF_8));
+                    } finally {
+                        out.close();
+                    }
                     // Reading the code completes the request. Any status other than 200, other 2xx
-                    // codes included, is logged as refused.
+                    // codes included, is logged as refused, with the server's reason and, for
+                    // error statuses, the start of the body it sent back.
                     int code = connection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
-                        Log.w(TAG, "report " + report.getString("type") + " refused: " + code);
+                        String message = connection.getResponseMessage();
+                        Log.w(TAG, "report " + type + " refused by " + url.getHost() + ": " + code
+                                + (message != null ? " " + message : "") + readErrorBody(connection));
                     }
+                } catch (SocketTimeoutException e) {
+                    // Connecting and reading each have their own TIMEOUT; the exception's message
+                    // is kept so the log tells which of the two ran out.
+                    Log.w(TAG, "report " + type + " to " + url.getHost() + " timed out after "
+                            + TIMEOUT + " ms: " + e.getMessage());
                 } catch (Exception e) {
-                    // Timeouts, refused connections and a bad or missing URL all end here. The
-                    // report is logged as failed and dropped.
-                    Log.w(TAG, "report " + report.getString("type") + " failed: " + e);
+                    // Refused connections, unknown hosts and other failures end here. The report
+                    // is logged as failed, with the stack trace, and dropped.
+                    Log.w(TAG, "report " + type + " to " + url.getHost() + " failed: " + e, e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -137,4 +172,36 @@
             }
         });
     }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of the body the server sent with a refusal, so the log
+     * says why. Gives an empty string when there is no body, and never throws.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            if (length == 0) {
+                return "";
+            }
+            return ", body: " + new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return ", body unreadable: " + e;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The refusal is already being logged; a failed close adds nothing to it.
+            }
+        }
+    }
 }
